While a missing plugin is being fetched, the user can press Back to close the loading dialog, but the plugin's activity still opens later, on top of whatever they have moved on to. Backing out of the dialog should count as changing their mind: the activity must not open, and if the package details have not arrived yet, no download or install should begin.

The progress dialog is created with setCanceledOnTouchOutside(false), which only stops touches outside the window from closing it. Nothing there calls setCancelable(false), and an Android dialog is cancelable by default, so Back still closes it. The comment at the top calls the dialog non-cancelable, which is wrong. The code after it shares that assumption: a usable response goes straight on to build the Plugin, and a() dismisses the dialog and calls RePlugin.startActivity without asking whether the dialog is still up.

One way out is to make the comment true and block Back. That would hold the user behind a spinner for the length of a network request plus a download, which is worse than the present behaviour. Treating Back as a decision to give up fits what the user means by it. A cancel listener setting a flag would also work, but the flag would have to travel alongside the dialog into downloadThenStartActivity. The dialog is already passed there and isShowing() answers the question, so I put that check in a small isAbandoned helper and use it at both points where waiting ends.

Order matters in a(). Once dismiss() has run, isShowing() can be false for everyone, so the state has to be read first and the launch decided from that saved value. In the response handler the check sits inside the branch that has data, before anything is prepared, so a response with no data still takes its own path even if the user has left. A download that is already running is not stopped: I have no cancel call at hand in this code, and letting it finish probably means the next attempt finds the file ready. Only the launch is withheld.

Take a user who opens a missing plugin and presses Back before the details arrive. Today the response carries on into the download or install path and the activity eventually appears. With the check, isShowing() is false, isAbandoned returns true and the handler returns at once. If Back comes during the download instead, a() today still calls startActivity; afterwards abandoned is true, dismiss() has nothing left to close and no activity starts. If the user simply waits, isShowing() is true in both places, abandoned is false and the activity starts as it does now.

A test should pin down three cases: dialog left open until a() runs, giving one startActivity call; dialog cancelled before a() runs, giving none; and dialog cancelled before a response with data, giving neither a download request nor a launch. The first also guards the ordering, since reading the state after dismiss() would suppress every launch. The comments at the top and on downloadThenStartActivity describe an unconditional start, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Handles RePlugin's report that an activity's plugin isn't installed. When PluginConfig allows
- * download-if-missing, it shows a non-cancelable progress dialog and requests the plugin's package
- * details from a remote service, sending the app key and package name. It then starts the activity
- * directly, installs an already-downloaded file first, or downloads the file and starts the
- * activity from the download callbacks. Each response branch either dismisses the dialog itself or
- * hands it to downloadThenStartActivity, whose callbacks dismiss it.
+ * download-if-missing, it shows a progress dialog and requests the plugin's package details from a
+ * remote service, sending the app key and package name. It then starts the activity directly,
+ * installs an already-downloaded file first, or downloads the file and starts the activity from
+ * the download callbacks. Each response branch either dismisses the dialog itself or hands it to
+ * downloadThenStartActivity, whose callbacks dismiss it. If the user closes the dialog with Back,
+ * the attempt is abandoned: no new download or install begins and the activity is not started.
  */
 package com.qihoo360.replugin.sdk;
 
@@ -49,6 +50,8 @@
                 final ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setTitle(null);
                 dialog.setMessage("加载中,请稍后");
+                // Touches outside are ignored, but Back still closes the dialog; isAbandoned()
+                // treats that as the user giving up on the plugin.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 Map<String, String> map = new HashMap<>();
@@ -61,6 +64,10 @@
                             // onSuccess calls it, with the response cast to UninstallPlugin.
                             public void handleUninstallResponse(UninstallPlugin uninstallPlugin) {
                                 if (uninstallPlugin != null && uninstallPlugin.getData() != null) {
+                                    // The user left while the details were being requested.
+                                    if (isAbandoned(dialog)) {
+                                        return;
+                                    }
                                     Plugin pluginApp = new Plugin();
                                     pluginApp.setPackageName(uninstallPlugin.getData().getPackage_name());
                                     pluginApp.setSrc(uninstallPlugin.getData().getS3_key());
@@ -125,15 +132,28 @@
     }
 
     /**
+     * Whether the user has closed the loading dialog. Only meaningful before this class dismisses
+     * the dialog itself, because a dismissed dialog is no longer showing either.
+     */
+    private static boolean isAbandoned(Dialog dialog) {
+        return !dialog.isShowing();
+    }
+
+    /**
      * The dialog is passed in so the callbacks can close it: the first callback method dismisses
-     * it and starts the intent, and the second only dismisses it.
+     * it and starts the intent unless the user had already closed it, and the second only
+     * dismisses it.
      */
     private void downloadThenStartActivity(final Context context, final Intent intent, Plugin plugin, final Dialog dialog) {
         com.qihoo360.replugin.sdk.b.a.a().a(plugin, new b_2() {
             @Override
             public void a() {
+                // Must be read before dismiss().
+                boolean abandoned = isAbandoned(dialog);
                 dialog.dismiss();
-                RePlugin.startActivity(context, intent);
+                if (!abandoned) {
+                    RePlugin.startActivity(context, intent);
+                }
             }
 
             @Override
